The /noproxy command handler carries the same content in several places. The pardon/unpardon help and the ban/unban help are each written out twice, with comments asking maintainers to keep the copies in step. The cache listing is built twice, once for the default first page and once for an explicit page number. The name-to-UUID lookup is repeated for pardon and unpardon. Any wording or link fix has to be made twice and can easily drift. Each of these should exist once, with every command keeping exactly the output it gives today.

The execute method of CommandNoProxy is one long chain of subcommand branches, and several of those branches repeat each other almost word for word. The unpardon help branch sends the same five messages as the pardon help branch: the header plus four clickable lines with hover text naming the permission nodes. A comment there says "Same text as the pardon help; keep the two in step." The unban help branch does the same with the ban help and carries the matching comment. Those comments exist because nothing in the code keeps the copies aligned.

The cache listing is the largest duplicate. With no page argument, the code sets currentPage to 1 and sends the "Cache Page" header. It builds a ListUtil for "cache", copies the keys of CacheUtil's blacklist into an ArrayList, and asks ListUtil for that page. It then sends the response, offers a "load the next 10" link while the page is not past getNumberOfPages(), and clears the response. The explicit-page branch repeats every one of those steps. The only differences are that it parses args[2] three separate times instead of using the local it already holds, and that it lacks the explanatory comments. The first branch also ends with currentPage++, which increments a local that is never read again. The two paths differ only in where the page number comes from.

Pardon and unpardon also repeat the UUID lookup. If the proxy knows an online player by that name, that player's unique id is used. Otherwise UUIDUtil.nameToUUID() is asked, and the string "Invalid username" signals failure. The pardon branch has comments explaining this and the unpardon branch has none, which shows how the copies are already drifting.

The cause is simply that every reply is built inline inside the branch that needs it. My plan is to give each repeated piece a single private method on the command class and have every branch call it. There will be one method for the pardon help, one for the ban help, one that sends a given page of the cache, and one that resolves a name to the UUID string. The branch structure, permission checks, argument counts and every message text stay exactly as they are. Only the bodies that were duplicated move.

A data-driven design is another option: a table of subcommands and help lines, or a map from args[0] to handler objects. It would be a much bigger reshaping. It would also change the order in which permission checks and argument checks happen in subtle ways, for example "list" needing noproxy.cache.list inside the first condition while a second "list" branch catches the denial. I want every existing path to produce the same replies, so I keep the if/else chain and remove only the copies. The help methods take the ProxiedPlayer and send the same components in the same order. A help message is five sendMessage calls, and wrapping them in a list or builder type would add nothing.

The cache method takes the player and an int page. The page-one branch calls it with 1. The explicit branch keeps its existing guard: args[2] must match one to nine digits, otherwise "Please supply a valid page number." is sent and the method returns. After that guard it calls the method with Integer.valueOf(args[2]). The comment about the nine-digit bound stays beside the guard, because that is still where the bound is enforced. The comment that the link "lands in the branch below" is no longer accurate once the link logic sits in a helper, so inside the helper it simply says the link re-runs the command with the next page number. The comments about copying keys into a list and about map iteration order move with the code they describe. The dead currentPage++ disappears because the local no longer exists.

Two inputs show the behaviour is unchanged. "/noproxy cache list" from a player holding noproxy.cache and noproxy.cache.list today sends "NoProxy: Cache Page 1". It asks ListUtil for page 1, sends the response, and sends the link running "/noproxy cache list 2" if 1 is at most the number of pages. With the helper it calls sendCachePage(p, 1), which sends the same header, requests page 1, and builds the same link with the same condition. "/noproxy cache list 007" passes the digit check today and prints "Cache Page 7", because the header concatenates the parsed int. The link runs "/noproxy cache list 8" when 7 is at most the page count. With the helper, Integer.valueOf("007") gives 7, and the same header, request and link follow.

The UUID helper takes the name and returns a String. It keeps both lookups exactly: getPlayer(name) is checked for null, the UUIDUtil fallback is used otherwise, and the online player's getUniqueId().toString() is returned in the other case. That means getPlayer is still called twice on the online path, just as now. Caching that call would be an unrelated tidy-up, and a player could in principle disconnect between the two calls in either version, so I leave it alone. Both callers keep their own "Invalid username" comparison, their own stripping of single quotes, and their own call to plugin.pu.addUser or deleteUser. The comment that any other value must be in UUID form, or UUID.fromString throws, stays in the pardon branch because it is still true there.

The ban and unban help blocks are identical apart from sitting in different branches, so both call the one ban-help method. The pardon help is the same. Since there is now only one copy of each text, the "keep the two in step" comments are removed rather than left to mislead.

Some things I deliberately do not touch, although they look odd. The unban branch answers an invalid IP with "Invalid username." and says MySQL is needed "to unpardon users". The ban branch's MySQL message talks about pardoning. The help lines have a missing space in "Add a user to the" + "list of pardoned users." The next-page link also appears when the current page equals the last page. All of these are current outputs that players may already rely on or that belong to a separate wording pass, and this change is about removing duplication, not altering replies.

No new imports are needed. The helpers use ProxiedPlayer, ComponentBuilder, ChatColor, ClickEvent, HoverEvent, TextComponent, BaseComponent, ListUtil, CacheUtil and UUIDUtil, all of which the file already imports. ArrayList is still used by the callbacks and by the cache helper. The helpers are private, so nothing outside the class sees a new name. The constructor and execute keep their signatures, so registration of the command is unaffected. ListUtil's readResponse and clearReadResponse are probably per-instance state, and the helper still creates a fresh ListUtil for each call, as both branches do today.

Edge cases to keep in mind: "/noproxy cache list 0" still passes the digit check and calls the helper with 0. Whatever ListUtil does with page 0 today it will still do. The header reads "Cache Page 0" and the link offers page 1 when 0 is within the page count. A non-numeric page such as "abc" still gets the validation message and no header. A player without noproxy.cache.list still falls through to the permission-denied branch, because that condition is untouched.

The helpers are placed after execute, at the end of the class, each with a short Javadoc saying what it sends. The cache helper's Javadoc mentions the next-page link so its condition is documented in one place.

A test should pin down that, for one player, the help output of "pardon help" and "unpardon help" is the same sequence of components, and likewise for "ban help" and "unban help". It should check that "cache list" and "cache list 1" produce the same header, page request and link command. It should check that a name resolved through an online player gives that player's id string while an offline one goes through UUIDUtil. Finally, the invalid page and missing permission replies should stay exactly as they are.

@@ -83,26 +83,7 @@
                                 // No Page Number Defined, so load page one
                                 if (args.length == 2) {
                                     // No page number given, so page 1 is shown.
-                                    int currentPage = 1;
-                                    p.sendMessage(new ComponentBuilder(ChatColor.LIGHT_PURPLE + "NoProxy:" + ChatColor.WHITE + " Cache Page " + currentPage).create());
-                                    ListUtil listUtil = new ListUtil("cache");
-                                    // Keys are copied into a list so a page can be cut from them.
-                                    // Their order follows the map's iteration order.
-                                    ArrayList < String > ips = new ArrayList < String > ();
-                                    for (String ip: CacheUtil.getInstance().getCacheBlacklist().keySet()) {
-                                        ips.add(ip);
-                                    }
-                                    listUtil.parseListResponseByPage(ips, currentPage);
-                                    p.sendMessage(new ComponentBuilder(listUtil.readResponse()).create());
-                                    if (currentPage <= listUtil.getNumberOfPages()) {
-                                        BaseComponent bc = new TextComponent(ChatColor.YELLOW + "\u2022 Click to load the next 10");
-                                        // The link re-runs this command with the next page number,
-                                        // which lands in the branch below.
-                                        bc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noproxy cache list " + (currentPage + 1)));
-                                        p.sendMessage(bc);
-                                    }
-                                    listUtil.clearReadResponse();
-                                    currentPage++;
+                                    sendCachePage(p, 1);
                                     // Page Number was defined, so parse arguments
                                 } else {
                                     // One to nine digits keeps the value inside int range: the
@@ -112,21 +93,7 @@
                                         p.sendMessage(new ComponentBuilder(ChatColor.RED + "Please supply a valid page number.").create());
                                         return;
                                     }
-                                    int currentPage = Integer.valueOf(args[2]);
-                                    p.sendMessage(new ComponentBuilder(ChatColor.LIGHT_PURPLE + "NoProxy:" + ChatColor.WHITE + " Cache Page " + currentPage).create());
-                                    ListUtil listUtil = new ListUtil("cache");
-                                    ArrayList < String > ips = new ArrayList < String > ();
-                                    for (String ip: CacheUtil.getInstance().getCacheBlacklist().keySet()) {
-                                        ips.add(ip);
-                                    }
-                                    listUtil.parseListResponseByPage(ips, Integer.valueOf(args[2]));
-                                    p.sendMessage(new ComponentBuilder(listUtil.readResponse()).create());
-                                    if (Integer.valueOf(args[2]) <= listUtil.getNumberOfPages()) {
-                                        BaseComponent bc = new TextComponent(ChatColor.YELLOW + "\u2022 Click to load the next 10");
-                                        bc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noproxy cache list " + (currentPage + 1)));
-                                        p.sendMessage(bc);
-                                    }
-                                    listUtil.clearReadResponse();
+                                    sendCachePage(p, Integer.valueOf(args[2]));
                                 }
                                 // Clear Cache
                             } else if (args[1].equalsIgnoreCase("clear")) {
@@ -165,11 +132,7 @@
                             if (args[1].equalsIgnoreCase("list") || args[1].equalsIgnoreCase("help")) {
                                 // Pardon Help
                                 if (args[1].equalsIgnoreCase("help")) {
-                                    p.sendMessage(new ComponentBuilder(ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + "Pardon/Unpardon Help:").create());
-                                    p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy pardon <username> - " + ChatColor.WHITE + " Add a user to the" + "list of pardoned users.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy pardon ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.pardon").create())).create());
-                                    p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy pardon list - " + ChatColor.GRAY + "List all pardoned users.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy pardon list")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.pardon.list").create())).create());
-                                    p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy pardon help - " + ChatColor.WHITE + "Show this message.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy pardon help")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.pardon").create())).create());
-                                    p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy unpardon <username> - " + ChatColor.GRAY + " Remove a user from " + "the list of pardoned users.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy unpardon ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n " + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.unpardon").create())).create());
+                                    sendPardonHelp(p);
                                 } else {
                                     // Permission Check
                                     if (p.hasPermission("noproxy.pardon.list")) {
@@ -202,16 +165,7 @@
                             } else {
                                 // MySQL must be enabled to use this feature!
                                 if (plugin.mysql != null) {
-                                    String uuid;
-                                    // Online players are resolved from the proxy. Otherwise
-                                    // UUIDUtil is asked, and the string "Invalid username" marks a
-                                    // failed lookup.
-                                    if (plugin.getProxy().getPlayer(args[1]) == null) {
-                                        UUIDUtil uuidutil = new UUIDUtil(args[1]);
-                                        uuid = uuidutil.nameToUUID();
-                                    } else {
-                                        uuid = plugin.getProxy().getPlayer(args[1]).getUniqueId().toString();
-                                    }
+                                    String uuid = resolveUUID(args[1]);
                                     // Any other value must be in UUID form, or UUID.fromString
                                     // throws.
                                     if (!uuid.equalsIgnoreCase("Invalid username")) {
@@ -241,13 +195,7 @@
                             if (!args[1].equalsIgnoreCase("help")) {
                                 // MySQL must be enabled to use this feature!
                                 if (plugin.mysql != null) {
-                                    String uuid;
-                                    if (plugin.getProxy().getPlayer(args[1]) == null) {
-                                        UUIDUtil uuidutil = new UUIDUtil(args[1]);
-                                        uuid = uuidutil.nameToUUID();
-                                    } else {
-                                        uuid = plugin.getProxy().getPlayer(args[1]).getUniqueId().toString();
-                                    }
+                                    String uuid = resolveUUID(args[1]);
                                     if (!uuid.equalsIgnoreCase("Invalid username")) {
                                         String username = args[1].replace("'", "");
                                         plugin.pu.deleteUser(p, UUID.fromString(uuid), username);
@@ -259,12 +207,7 @@
                                 }
                                 // Unpardon Help
                             } else {
-                                // Same text as the pardon help; keep the two in step.
-                                p.sendMessage(new ComponentBuilder(ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + "Pardon/Unpardon Help:").create());
-                                p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy pardon <username> - " + ChatColor.WHITE + " Add a user to the" + "list of pardoned users.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy pardon ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.pardon").create())).create());
-                                p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy pardon list - " + ChatColor.GRAY + "List all pardoned users.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy pardon list")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.pardon.list").create())).create());
-                                p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy pardon help - " + ChatColor.WHITE + "Show this message.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy pardon help")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.pardon").create())).create());
-                                p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy unpardon <username> - " + ChatColor.GRAY + " Remove a user from " + "the list of pardoned users.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy unpardon ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n " + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.unpardon").create())).create());
+                                sendPardonHelp(p);
                             }
                             // User did not supply a username to unpardon
                         } else {
@@ -284,11 +227,7 @@
                             if (args[1].equalsIgnoreCase("list") || args[1].equalsIgnoreCase("help")) {
                                 // Ban Help
                                 if (args[1].equalsIgnoreCase("help")) {
-                                    p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + "Ban/Unban Help:").create());
-                                    p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy ban <IP> - " + ChatColor.WHITE + "Ban an IP from the server.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy ban ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.ban").create())).create());
-                                    p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy ban list - " + ChatColor.GRAY + "List all banned IPs.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy ban list")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.ban.list").create())).create());
-                                    p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy ban help - " + ChatColor.WHITE + "Show this message.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy ban help")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.ban").create())).create());
-                                    p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy unban <IP> - " + ChatColor.GRAY + "Unban an IP from the server.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy unban ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n " + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.unban").create())).create());
+                                    sendBanHelp(p);
                                 } else {
                                     // Permission Check
                                     if (p.hasPermission("noproxy.ban.list")) {
@@ -354,12 +293,7 @@
                                     p.sendMessage(new ComponentBuilder(ChatColor.RED + "You must enable MySQL to be able to unpardon users!").create());
                                 }
                             } else {
-                                // Same text as the ban help; keep the two in step.
-                                p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + "Ban/Unban Help:").create());
-                                p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy ban <IP> - " + ChatColor.WHITE + "Ban an IP from the server.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy ban ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.ban").create())).create());
-                                p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy ban list - " + ChatColor.GRAY + "List all banned IPs.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy ban list")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.ban.list").create())).create());
-                                p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy ban help - " + ChatColor.WHITE + "Show this message.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy ban help")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.ban").create())).create());
-                                p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy unban <IP> - " + ChatColor.GRAY + "Unban an IP from the server.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy unban ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n " + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.unban").create())).create());
+                                sendBanHelp(p);
                             }
                         } else {
                             p.sendMessage(new ComponentBuilder(ChatColor.RED + "Please supply an IP to unban.").create());
@@ -375,4 +309,62 @@
             }
         }
     }
+
+    /**
+     * Sends one page of the cached IPs. A link to the next page follows while the requested page
+     * is not past the last one.
+     */
+    private void sendCachePage(ProxiedPlayer p, int currentPage) {
+        p.sendMessage(new ComponentBuilder(ChatColor.LIGHT_PURPLE + "NoProxy:" + ChatColor.WHITE + " Cache Page " + currentPage).create());
+        ListUtil listUtil = new ListUtil("cache");
+        // Keys are copied into a list so a page can be cut from them.
+        // Their order follows the map's iteration order.
+        ArrayList < String > ips = new ArrayList < String > ();
+        for (String ip: CacheUtil.getInstance().getCacheBlacklist().keySet()) {
+            ips.add(ip);
+        }
+        listUtil.parseListResponseByPage(ips, currentPage);
+        p.sendMessage(new ComponentBuilder(listUtil.readResponse()).create());
+        if (currentPage <= listUtil.getNumberOfPages()) {
+            BaseComponent bc = new TextComponent(ChatColor.YELLOW + "\u2022 Click to load the next 10");
+            // The link re-runs the command with the next page number.
+            bc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/noproxy cache list " + (currentPage + 1)));
+            p.sendMessage(bc);
+        }
+        listUtil.clearReadResponse();
+    }
+
+    /**
+     * Sends the help shared by /noproxy pardon help and /noproxy unpardon help.
+     */
+    private void sendPardonHelp(ProxiedPlayer p) {
+        p.sendMessage(new ComponentBuilder(ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + "Pardon/Unpardon Help:").create());
+        p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy pardon <username> - " + ChatColor.WHITE + " Add a user to the" + "list of pardoned users.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy pardon ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.pardon").create())).create());
+        p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy pardon list - " + ChatColor.GRAY + "List all pardoned users.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy pardon list")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.pardon.list").create())).create());
+        p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy pardon help - " + ChatColor.WHITE + "Show this message.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy pardon help")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.pardon").create())).create());
+        p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy unpardon <username> - " + ChatColor.GRAY + " Remove a user from " + "the list of pardoned users.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy unpardon ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n " + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.unpardon").create())).create());
+    }
+
+    /**
+     * Sends the help shared by /noproxy ban help and /noproxy unban help.
+     */
+    private void sendBanHelp(ProxiedPlayer p) {
+        p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.LIGHT_PURPLE + "NoProxy: " + ChatColor.WHITE + "Ban/Unban Help:").create());
+        p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy ban <IP> - " + ChatColor.WHITE + "Ban an IP from the server.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy ban ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.ban").create())).create());
+        p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy ban list - " + ChatColor.GRAY + "List all banned IPs.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy ban list")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.ban.list").create())).create());
+        p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy ban help - " + ChatColor.WHITE + "Show this message.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy ban help")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n" + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.ban").create())).create());
+        p.sendMessage(new ComponentBuilder(ChatColor.WHITE + "\u2022 " + ChatColor.AQUA + "/noproxy unban <IP> - " + ChatColor.GRAY + "Unban an IP from the server.").event(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/noproxy unban ")).event(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.LIGHT_PURPLE + "Click to run me!" + "\n\n " + ChatColor.LIGHT_PURPLE + "Permission Node: " + ChatColor.AQUA + "noproxy.unban").create())).create());
+    }
+
+    /**
+     * Online players are resolved from the proxy. Otherwise UUIDUtil is asked, and the string
+     * "Invalid username" marks a failed lookup.
+     */
+    private String resolveUUID(String name) {
+        if (plugin.getProxy().getPlayer(name) == null) {
+            UUIDUtil uuidutil = new UUIDUtil(name);
+            return uuidutil.nameToUUID();
+        }
+        return plugin.getProxy().getPlayer(name).getUniqueId().toString();
+    }
 }
